When the activity is started in install mode, it always hands the expected APK to the system package installer and records the download with PointHelper first. It does not check whether the file is actually there. If the APK was deleted, never finished writing, or is empty, the user gets an installer error and a download gets recorded for an install that cannot happen. Install mode should notice a missing or empty APK and pick the download back up instead, behaving exactly like the existing redownload flow, including the retry notification when offline.

Today the install branch reads DownloadParams from the intent and builds the file as saveDir plus getFilename() plus ".apk". It decides whether points are allowed, calls PointHelper.recordDownload, and starts an ACTION_VIEW intent with the APK MIME type on Uri.fromFile(file). Nothing between building the File and starting the installer looks at the file itself. The file only enters the flow as a Uri.

That is a real gap. The install intent most likely comes from a finished-download notification or a click handler that may fire long after the download ended. By then the user may have cleared the download folder, the SD card may have been swapped, or a download may have left a zero-length file behind. In each case the installer is opened on something it cannot parse. Worse, recordDownload has already stored an entry with the ad id, package name and point value, so the points logic probably waits for an install that will never come.

The redownload branch already knows how to recover. It takes the partial file's length as downloadedSize, which is 0 when the file is missing. If Tools.isConnect is false, it posts an auto-cancelling notification whose PendingIntent relaunches this activity in redownload mode with the same params, and shows the "网络连接失败,请重试" toast. Otherwise it calls DownloadManager.download. So the right behaviour for a missing APK already exists. It just lives inline in the redownload branch, where the install branch cannot reach it.

I want install mode to reuse exactly that behaviour rather than a second copy of it. I will move the redownload body into a private method, resumeDownload(DownloadParams). It computes downloadedSize from the partial file, posts the interrupted notification and the network toast when offline, and otherwise hands the params to DownloadManager. It returns whether a download was actually started. The notification-building part goes into its own method, postInterruptedNotification. The resume method stays short, and the comments about the fresh elapsed-realtime id doubling as the PendingIntent request code stay next to the code they describe. The redownload branch then becomes a call to resumeDownload followed by the unchanged finish and return, so its behaviour does not change. The same steps run in the same order, including the toast coming after the notification is posted.

The install branch gets a check right after the File is built and before the isInstalled computation. If the APK is not ready, it logs through Logger.d the same way the mode itself is already logged, and calls resumeDownload. Only when that returns true does it show a short toast saying the package is missing and is being downloaded again. Then it finishes and returns. Making the toast depend on the return value matters. Offline, resumeDownload already shows the network-failure toast, and stacking a second toast that promises a download which is not happening would be misleading.

Readiness is a small static helper, isApkReady(File): the path must be a regular file and its length must be greater than zero. I use isFile rather than exists so that a directory that happens to carry the APK name is not accepted. The length test catches the empty file that an aborted write can leave behind.

I also considered checking completeness against the expected size. This file gives me no total size to compare against, only getRate(), whose basis I would have to guess. So I keep the check honest and narrow. A truncated but non-empty file still goes to the installer as it does today. That is a known limit of this change, not something it claims to solve.

I chose not to mark the download as failed in DownloadManager or to clear a PointHelper record from here. I do not know those APIs beyond download and setOnRefreshListener. The simpler rule is that nothing is recorded while the file is missing. When the resumed download finishes, the existing completion path will presumably come back through install mode with a real file, and the record is made then with the same isInstalled and point logic as before.

Take an example where the APK is missing and the device is online. Today the code computes isInstalled, calls recordDownload with the current point value, and opens the installer on a nonexistent file, which fails. With the new lines, isApkReady is false, and resumeDownload sets downloadedSize to 0 because file.exists() is false. It calls DownloadManager.download, returns true, and the "正在重新下载" toast appears. PointHelper is not called and the installer is not opened.

Now take the same missing APK with no connection. Previously the result was the same failed installer launch. Now postInterruptedNotification stamps a new notification id from SystemClock.elapsedRealtime(). It builds the redownload PendingIntent with that id as its request code, posts the "下载中断,已下载:...点击续传" notification, and the network toast shows. Tapping the notification later enters redownload mode, which now runs through the same resumeDownload.

For a normal case, where the APK holds, say, 300000 bytes, isApkReady is true. The branch continues exactly as before: the prefs and isInstalled2 check, point zeroed when the package is treated as installed, recordDownload, and the installer intent. The 300000 figure also still appears in the moved comment, where it describes the resume offset for a partial file.

One edge case is that resumeDownload overwrites the notification id only on the offline path. That matches what redownload mode has always done, so the install fallback inherits the same id handling and nothing new. Another is the saveDir used by the fallback. It is whatever arrived in the install params, which is where the file was expected, so the resume looks in the right folder. It does not re-run the external-storage choice that download mode makes.

The header comment has to change. It says install mode launches the installer after recording with PointHelper, and that is no longer the whole story, so it will mention the fallback to resuming the download for a missing or empty APK. The comments inside the old redownload block move with the code into the new methods and stay accurate there. The remark that each mode branch finishes and returns is still true, because the new early exit also finishes and returns.

A test should pin down four things. Install mode with no file must not call recordDownload and must start a download with downloadedSize 0. An empty file must be treated the same way. A non-empty file must still reach recordDownload and start the installer intent. Redownload mode must behave identically before and after, both online and offline.

@@ -2,7 +2,9 @@
  * This activity has two roles, chosen by the intent's mode extra. With mode redownload, install or
  * download it acts as a brief trampoline and finishes without a UI: it resumes a download or posts
  * an interrupted-download notification, launches the package installer after recording the
- * download with PointHelper, or starts a new download. Otherwise it builds either OffersView or
+ * download with PointHelper (or, when the APK is missing or empty, resumes the download the same
+ * way redownload does and records nothing), or starts a new download. Otherwise it builds either
+ * OffersView or
  * AppOfferList according to the showPoints flag taken from saved state or extras, and forwards
  * lifecycle and DownloadListener callbacks to that page. While resumed it is DownloadManager's
  * refresh listener; onPause clears that registration.
@@ -68,33 +70,7 @@
 			Logger.d("AppOffersActivity:"+mode);
 			if (mode.equals("redownload")) {
 				DownloadParams params = (DownloadParams) this.getIntent().getSerializableExtra(DownloadParams.NAME);
-				// The partial file is getFilename() plus .apk, and its length becomes the resume
-				// offset: a 300000-byte file resumes at 300000, a missing file at 0.
-				File file = new File(params.saveDir, params.getFilename() + ".apk");
-				params.downloadedSize = file.exists() ? (int)file.length() : 0;
-				// With no connection, a notification is posted whose intent relaunches this
-				// activity in redownload mode with the same params, so tapping it retries the
-				// resume.
-				if(!Tools.isConnect(this)){
-					Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
-					// Elapsed real time truncated to int gives a fresh id, which also serves as
-					// the PendingIntent request code so each interrupted download gets its own
-					// entry.
-					params.setNotificationID((int) SystemClock.elapsedRealtime());
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					n.defaults = Notification.DEFAULT_SOUND;
-					n.icon = android.R.drawable.stat_sys_download_done;
-					Intent i = new Intent(this, AppOffersActivity.class);
-					i.putExtra("mode", "redownload");
-					i.putExtra(DownloadParams.NAME, params);
-					String tickerText = "下载中断,已下载:" + params.getRate() + "%...点击续传";
-					n.tickerText = tickerText;
-					PendingIntent contentIntent = PendingIntent.getActivity(this, params.getNotificationID(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-					n.setLatestEventInfo(this, params.getFilename(), tickerText, contentIntent);
-					((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(params.getNotificationID(), n);
-					Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
-				}else
-					DownloadManager.getInstanse(this).download(this, params, null);
+				resumeDownload(params);
 				// Each mode branch finishes and returns, so no offers page is created in that
 				// case.
 				this.finish();
@@ -103,6 +79,16 @@
 			if (mode.equals("install")) {
 				DownloadParams params = (DownloadParams) this.getIntent().getSerializableExtra(DownloadParams.NAME);
 				File file = new File(params.saveDir, params.getFilename() + ".apk");
+				
+				// A missing or empty APK cannot be installed, so the download is resumed instead
+				// of opening the installer, and nothing is recorded with PointHelper.
+				if(!isApkReady(file)){
+					Logger.d("AppOffersActivity:apk missing " + file.getPath());
+					if(resumeDownload(params))
+						Toast.makeText(this, "安装包不存在,正在重新下载", Toast.LENGTH_SHORT).show();
+					this.finish();
+					return;
+				}
 				
 				// This starts as true and becomes false only when prefs hold no true flag for the
 				// package and isInstalled2 also reports it missing.
@@ -182,6 +168,48 @@
 		showPoints = bundle.getBoolean("showPoints");
 	}
 	
+	/**
+	 * Resumes a download from the partial file in params.saveDir. With a connection the params go
+	 * to DownloadManager and true is returned; without one an interrupted-download notification
+	 * is posted, a toast is shown and false is returned.
+	 */
+	private boolean resumeDownload(DownloadParams params) {
+		// The partial file is getFilename() plus .apk, and its length becomes the resume
+		// offset: a 300000-byte file resumes at 300000, a missing file at 0.
+		File file = new File(params.saveDir, params.getFilename() + ".apk");
+		params.downloadedSize = file.exists() ? (int)file.length() : 0;
+		if(!Tools.isConnect(this)){
+			postInterruptedNotification(params);
+			Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		DownloadManager.getInstanse(this).download(this, params, null);
+		return true;
+	}
+	
+	/**
+	 * Posts a notification whose intent relaunches this activity in redownload mode with the same
+	 * params, so tapping it retries the resume.
+	 */
+	private void postInterruptedNotification(DownloadParams params) {
+		Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
+		// Elapsed real time truncated to int gives a fresh id, which also serves as
+		// the PendingIntent request code so each interrupted download gets its own
+		// entry.
+		params.setNotificationID((int) SystemClock.elapsedRealtime());
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.defaults = Notification.DEFAULT_SOUND;
+		n.icon = android.R.drawable.stat_sys_download_done;
+		Intent i = new Intent(this, AppOffersActivity.class);
+		i.putExtra("mode", "redownload");
+		i.putExtra(DownloadParams.NAME, params);
+		String tickerText = "下载中断,已下载:" + params.getRate() + "%...点击续传";
+		n.tickerText = tickerText;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, params.getNotificationID(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(this, params.getFilename(), tickerText, contentIntent);
+		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(params.getNotificationID(), n);
+	}
+	
 	protected void onDestroy()
 	{
 		// The shared image manager held by AppConnect is released before the page's own teardown.
@@ -256,4 +284,12 @@
 		}else
 			return AppConnect.getInstance(this).isInstalled(this, packageName);
     }
+	
+	/**
+	 * An APK counts as ready for the installer only when it is a regular file holding at least
+	 * one byte; completeness beyond that is not checked.
+	 */
+	private static boolean isApkReady(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
